When fetching a token group or a resource fails, the caller only gets null. The cause is lost. It could be the server's own ERROR reason, an unexpected answer, a closed connection or a file that cannot be written. The cache entries that load tokens and resources can only report "failed", which makes a missing group or a bad cache directory hard to tell apart from a dead server. The connection should keep the reason of the last failed token or resource fetch where callers can ask for it. The existing null results must stay as they are.

Today `getToken` and `getResource` both follow the same pattern. They send a request and read the answer through `receive`. If the first field is not the expected keyword, `TOKENS` or `DATA`, they return null. Any `IOException` on the way is caught and also turned into null. `receive` already does useful work here. When the server answers `ERROR`, it throws an `IOException` whose message is the server's reason, or the word "error" if the reason field is missing. That reason reaches the catch block and is then thrown away.

So the information exists, but these two methods drop it on purpose, because their contract is "null on an error". Callers depend on that contract. The cache entries call `getToken(group, 0, 0)` and `getResource(cacheId, group, ...)` and turn the result into a boolean from `loadFromServer`. Changing either method to throw would break those callers and the "null on an error" promise in their comments. So the reason has to travel some other way.

I considered a few shapes. I could return a result object carrying either the value or a reason. That changes the return types, and with them every caller. I could add an overload that takes some sink for the message. That doubles the API for little gain. The smallest shape that fits how the class already works is a per-connection record of why the last token or resource fetch failed, plus a public synchronized accessor `getLastError`. The class is already stateful and serialises every call with `synchronized`, so one more field guarded the same way fits it.

The rules for the field need to be exact. Both `getToken` and `getResource` clear it to null on entry, before the `try`. A successful call therefore leaves it null, and a failed call leaves exactly its own reason. There are two failure paths in each method, and each sets a reason just before returning null. The unexpected-keyword path sets "unexpected answer " followed by the first field the server sent. The catch path sets the exception's message. `login`, `event` and `ping` never touch the field, because they already throw with the reason and need nothing extra. The accessor's comment says it only covers those two methods.

The catch path needs one small helper. `IOException.getMessage()` may be null for some socket exceptions. A null reason after a failure would look exactly like success to a caller checking `getLastError() != null`. So the helper returns the message when there is one and the exception's class name otherwise. The messages that occur most often are already good. The server's reason comes through `receive`. A dropped connection gives "the server closed the connection" from `readLine`. A cache directory that cannot be written gives the `FileOutputStream` exception's own message, which normally names the path.

Here is an example. The server answers a token request with a line of `ERROR`, a TAB and `no such group`. Under the present lines `receive` throws `IOException("no such group")`, the catch in `getToken` returns null, and the text is gone. Under the new lines the result is still null, and `getLastError()` returns "no such group". A second example is a resource request answered by a line `OK` with no tab. Today `getResource` returns null at the `DATA` check. Afterwards it still returns null, and `getLastError()` gives "unexpected answer OK".

If the same connection then fetches another token group and the server answers `TOKENS` with a count and that many lines, `getToken` returns the `MToken` as before. Because the field was cleared on entry, `getLastError()` now gives null. So the reason never outlives the next fetch. A caller that wants it has to ask right after the failing call.

Threads are the one real edge case. The accessor is synchronized like the other public methods, so it never sees a half-updated state. Still, a caller on one thread could read the reason left by a fetch from another thread. The field belongs to the connection, not to the caller. I state that in the accessor's comment rather than build per-thread storage. As far as I can tell, the cache entries probably load on the same thread that would inspect the reason, so the simple rule should be enough. `ping` does not touch the field, so a keep-alive running between a failed fetch and the check cannot wipe it.

Some failures still escape as runtime exceptions, exactly as today. One is a non-numeric count after `TOKENS`, which makes `Integer.parseInt` throw. Another is a `DATA` payload that is not valid Base64, which makes the decoder throw `IllegalArgumentException`. A third is a `DATA` answer with no second field. Folding these into null would change what callers see today, and this task is only about keeping reasons for the failures that already yield null. So those paths stay untouched, and the field is simply left cleared for them.

No protocol change is involved. The lines sent and read are the same, and nothing about the TAB-separated format moves. The two javadoc comments that promise "null on an error" get a clause pointing at the accessor, so they stay true and tell the reader where the reason now lives. No new imports are needed. Everything used is `String`, `IOException` and the class's own members.

A test in the existing cache test, which already runs a small fake server on a local port, should pin the behaviour down. The fake server answers one token request with `ERROR` and a reason. The test then checks that `getToken` returns null and that `getLastError()` equals that reason exactly. It sends a well-formed `TOKENS` reply with a count of zero next, and checks that the result is non-null and the reason is null again. For resources, one case answers with something other than `DATA` and checks the "unexpected answer " text. Another points `dir` at a directory that does not exist and checks that a non-null reason comes back while the result is still null.

Callers stay exactly as they are. `login`, `event`, `ping`, `close` and the constructor keep their signatures and behaviour. The cache entries still get null on failure and can, if a maintainer chooses later, put `getLastError()` into their own reporting. Nothing outside this class has to change for the feature to be usable, and every existing call keeps compiling and returning what it returns today.

@@ -23,6 +23,9 @@
 	private Socket socket;
 	private BufferedReader in;
 	private PrintWriter out;
+
+	/** Why the last getToken or getResource call returned null; null after a success. */
+	private String lastError;
 
 	public IOHandler(String host, int port) throws IOException {
 		socket = new Socket(host, port);
@@ -61,42 +64,68 @@
 		receive();
 	}
 
-	/** The values of a token group from start on (count 0: all), or null on an error. */
+	/**
+	 * The values of a token group from start on (count 0: all), or null on an error, whose reason
+	 * getLastError then gives.
+	 */
 	public synchronized MToken getToken(int group, int start, int count) {
+		lastError = null;
 		try {
 			send(new String[] { "TOKEN", String.valueOf(group), String.valueOf(start),
 					String.valueOf(count) });
 			String[] answer = receive();
-			if (!answer[0].equals("TOKENS"))
+			if (!answer[0].equals("TOKENS")) {
+				lastError = "unexpected answer " + answer[0];
 				return null;
+			}
 			Vector block = new Vector();
 			for (int n = Integer.parseInt(answer[1]); n > 0; n--) {
 				block.addElement(new MTokenItem(readLine()));
 			}
 			return new MToken(block);
 		} catch (IOException e) {
+			lastError = reason(e);
 			return null;
 		}
 	}
 
 	/**
 	 * Fetches a resource, writes its bytes to dir + cacheId and returns that path, or null on an
-	 * error.
+	 * error, whose reason getLastError then gives.
 	 */
 	public synchronized String getResource(String cacheId, String group, String dir) {
+		lastError = null;
 		try {
 			send(new String[] { "RESOURCE", cacheId, group });
 			String[] answer = receive();
-			if (!answer[0].equals("DATA"))
+			if (!answer[0].equals("DATA")) {
+				lastError = "unexpected answer " + answer[0];
 				return null;
+			}
 			String path = dir + cacheId;
 			FileOutputStream file = new FileOutputStream(path);
 			file.write(Base64.getDecoder().decode(answer[1]));
 			file.close();
 			return path;
 		} catch (IOException e) {
+			lastError = reason(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Why the last getToken or getResource call on this connection returned null: the server's
+	 * reason, an unexpected answer or a failed read or write. Null if that call succeeded or
+	 * neither was called yet. Other calls leave it as it is; it belongs to the connection, not to
+	 * the calling thread.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/** The message of a failure, or its class name when it has none. */
+	private static String reason(IOException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public void close() throws IOException {
